The explore screen's chunk selection handles failures badly. A player error is ignored, so any position reported afterwards can move the selection and lose the viewer's place. Seeking back to exactly the start of the first chunk re-selects the old chunk, because the failed lookup goes unnoticed. An empty chunk list, or a selected index outside the list, is not checked before the current chunk is read.

After a player error, the selection should hold until playback moves forward again. A position that no chunk starts before should select the first chunk. An empty list should select nothing, and an invalid index should be corrected from the position.

The listener trusts everything it is given. The override that receives `error` has an empty body, so `o` treats a position reported after a player error like any other. The chunk lookup has no notion of having found nothing, and `o` reads `fragment.currentChunk` without checking that there is a chunk to read. In all three cases something has gone wrong, and the code either carries on with stale state or risks an exception inside a player callback.

The lookup is the clearest case. The loop writes to `fragment.currentChunkIndex` when an item starts before `second`, or when the very first item starts after it. If the first item starts exactly at `second` and no other item starts earlier, neither branch runs. The index keeps its old value, and `selectChunk` is then called with it as if the lookup had succeeded.

Take chunks starting at 0, 10 and 20, with index 2 selected and a position of 0. The position is below 20, so the scan runs. The test 0 < 0 is false and 0 > 0 is false, and the remaining items fail the `i == 0` condition. The index stays at 2 and chunk 2 is selected again, although playback is at the start of chunk 0. With the new lookup, `indexOfLast` returns -1, which becomes 0, and chunk 0 is selected.

I put the lookup in a small function that returns an index, so that the not-found result is an explicit value. It keeps the strict comparison on purpose: a position of 15 still gives index 1, and a position of exactly 10 still gives index 0. Switching to `<=` would also fix the failing case, but it would change the result at every chunk boundary, which nobody needs here. When the first item starts after the position and no item starts before it, the old loop gives 0 and so does the new function. The only different result is therefore the case where the old loop finds nothing.

For the player error I need a rule about when to trust positions again. A failed player can probably still report a position, and a reset to 0 is the likely harmful one. With chunks starting at 5, 15 and 25 and index 2 selected, a report of 0 after an error currently sets the index to 0 and selects chunk 0. Repairing the lookup alone would extend that jump to lists starting at 0, so the two repairs belong together.

The rule I choose is that the selection holds until one reported position is greater than the report before it, counting only reports since the error. In the example, the first 0 is only remembered, and a second 0 is not greater, so index 2 stays selected. If the viewer gets playback going again and 26 is reported, it is greater than 0 and tracking resumes. As 26 is not below 25, the scan does not run and the selection stays on chunk 2.

I considered setting `fragment.isTrackingPaused` from the error override instead. That property belongs to the fragment, and other code probably sets and clears it for its own reasons, so sharing it could leave tracking paused for good or resume it too early. Clearing the failure on a player state or a new `videoId` is another option, but I would then depend on which callbacks arrive after a retry, and that would have to be checked first. Progress in the position is evidence that `o` already receives.

The hold has small costs that I accept. The first report after an error is never acted on, even if playback has already recovered, so the selection catches up one report later. If the position falls, for example from 50 to 0, the lower value becomes the new reference, and the next higher report resumes tracking. A second error clears the remembered position, so a value from before that error cannot end the new hold. While tracking is paused, `o` still returns first and the hold is left as it is.

The list checks come before the first read of `currentChunk`. That property is probably looked up by index, in which case an empty list or an index past the end throws. An empty list now makes `o` return without calling `selectChunk`. An index outside `items.indices` goes through the same lookup as a backward seek, and the `||` ensures that `currentChunk` is not read until the index is valid. The comment at the last-chunk check mentions the empty list, which can no longer reach that point, so it has to be corrected, as does the description at the top of the file.

Nothing changes for the code that creates the listener. `MovieYouTubeListener` passes `ExploreTimelineListener(fragment)` to the player, and the constructor keeps its single parameter. The failure state is private to the listener, because no caller needs it in order to get the right selection.

Tests should pin down the lookup with starts 0, 10 and 20: from index 2, position 0 selects 0, position 10 selects 0 and position 15 selects 1. They should check that an empty list leads to no `selectChunk` call and that index 5 in a list of three chunks is corrected from the position. For errors, repeated reports of 0 must leave the index alone, a following higher report must resume tracking, and a second error must start the hold afresh. Without an error, the very first report must still be acted on.

@@ -1,7 +1,9 @@
 /*
- * Keeps the explore screen's selected chunk in step with playback: unless tracking is paused, o
- * rescans the chunk list when the given second is before the current chunk, or steps forward one
- * chunk when it is past its end, calling selectChunk on the fragment each time; the other
+ * Keeps the explore screen's selected chunk in step with playback: unless tracking is paused, the
+ * chunk list is empty or the player has failed, o rescans the chunk list when the given second is
+ * before the current chunk or the selected index is not in the list, or steps forward one chunk
+ * when it is past its end, calling selectChunk on the fragment each time. t marks the player as
+ * failed, which holds the selection until the reported position moves forward again; the other
  * overrides have empty bodies.
  */
 package app.movies.ui
@@ -11,23 +13,29 @@
 class ExploreTimelineListener(
     private val fragment: ExploreMovieDetailsFragment
 ) : g.a.a.a.b.h.d {
+    // Set by a player error, cleared once the reported position moves forward again
+    private var isPlaybackFailed = false
+
+    // Last position reported since the player error, null until there is one
+    private var positionAfterError: Float? = null
+
     override fun o(youTubePlayer: g.a.a.a.b.f, second: Float) {
         if (fragment.isTrackingPaused) return
 
-        // Playback is before the current chunk: look up the chunk for this position
-        if (second < fragment.currentChunk.startTime) {
-            // Leaves the index on the last chunk in list order that starts before the position, so
-            // starts 0, 10, 20 with second 15 give index 1; a chunk starting exactly at the
-            // position changes nothing.
-            var i = 0
-            fragment.movieDetails.items.forEach {
-                if (it.startTime < second) {
-                    fragment.currentChunkIndex = i
-                } else if (it.startTime > second && i == 0){
-                    fragment.currentChunkIndex = 0
-                }
-                i++
-            }
+        // After a player error the position is not trusted until playback is seen to move on
+        if (isPlaybackFailed) {
+            if (!isMovingForward(second)) return
+            isPlaybackFailed = false
+        }
+
+        // Without chunks there is no current chunk to compare with and nothing to select
+        val items = fragment.movieDetails.items
+        if (items.isEmpty()) return
+
+        // The selected index is not in the list, or playback is before the current chunk: look up
+        // the chunk for this position. The index is checked first, as currentChunk needs a valid one.
+        if (fragment.currentChunkIndex !in items.indices || second < fragment.currentChunk.startTime) {
+            fragment.currentChunkIndex = findChunkIndex(second)
             fragment.selectChunk(fragment.currentChunkIndex)
         }
 
@@ -38,8 +46,7 @@
 
         // Past the end of the current chunk: move on to the next one, if any
         if (second > fragment.currentChunk.endTime) {
-            // On the last chunk, or with an empty list where size minus one is -1, nothing
-            // advances.
+            // On the last chunk nothing advances.
             if (fragment.currentChunkIndex >= (fragment.movieDetails.items.size - 1)) {
                 return
             }
@@ -49,6 +56,21 @@
 
             fragment.selectChunk(fragment.currentChunkIndex)
         }
+    }
+
+    // Index of the last chunk in list order that starts before the position, so starts 0, 10, 20
+    // with second 15 give index 1. If no chunk starts before the position, the first one is used.
+    private fun findChunkIndex(second: Float): Int {
+        val index = fragment.movieDetails.items.indexOfLast { it.startTime < second }
+        return if (index < 0) 0 else index
+    }
+
+    // Compares the position with the one reported before it since the player error. The first
+    // report after an error has nothing to compare with and never counts as moving forward.
+    private fun isMovingForward(second: Float): Boolean {
+        val previous = positionAfterError
+        positionAfterError = second
+        return previous != null && second > previous
     }
 
     override fun d(youTubePlayer: g.a.a.a.b.f) {
@@ -93,6 +115,8 @@
     }
 
     override fun t(youTubePlayer: g.a.a.a.b.f, error: g.a.a.a.b.d) {
-
+        // Hold the selection, and forget any position remembered from an earlier error
+        isPlaybackFailed = true
+        positionAfterError = null
     }
 }
